The JMX graph sender never forgets what it has already posted. After the agent loses its connection to the server and gets it back, unchanged JMX vertices are not resent. The same happens when the connection switches to another server. In either case the nodes stay missing from the map until the resend interval runs out. The comment in the send path claims every node counts as new after a reconnect, but nothing makes that true. Every connection change should make all nodes be sent again. A post that was in flight when the connection changed must not count as delivered.

The manager keeps one map, updatedVertices, from a vertex key to the last vertex that was posted successfully. When a graph is built, addVertex looks the key up there. If an entry exists with the same checksum and hasExpired is false, the vertex is skipped. sendGraphtoAtc then finds verticesToSend empty, logs "no updates in graph" and returns. The map is written only after a successful post, and entries leave it only through the expiry scan. Nothing touches it when connectionDown or connectionUp is called.

That clashes with the comment at the top of generateAndSendATCData. It says that while the connection is down nothing is built or recorded, "so every node counts as new after reconnect". The first half holds because of the isConnectionUp() early return. The second half does not follow. Vertices recorded before the drop are still in the map afterwards, and they still look fresh. Take a node posted by a graph created at time 0 and a large resend interval. The connection drops at 60 s and comes back at 120 s. At 150 s the entry's lastSent is 0, and 0 plus the interval is not below 150000, so hasExpired is false. The checksum is unchanged, so the node is skipped. If the server lost the vertex, or the agent is now talking to a different server, the node stays absent until the interval passes. With the fix, the map is empty at 150 s. The lookup returns null, the node goes into verticesToSend and is posted.

The straightforward cure is to clear updatedVertices on a connection change. I want it on both notifications. On connectionDown, because everything sent over the lost link must be sent again. On connectionUp too, because the server connection manager may report a new connection without a down in between, for example on a failover. Clearing twice on a normal flap costs nothing. In connectionUp I clear before setting isConnectionUp to true, so a send that starts right after the flag flips already sees the empty map.

Clearing alone brings a threading problem the current code never had to face. Connection notifications arrive on the connection manager's thread. generateAndSendATCData runs wherever the caller schedules it, probably on the executor. The expiry scan iterates updatedVertices with an iterator. A clear() from the other thread during that loop could throw ConcurrentModificationException, or leave the HashMap in a broken state. So every access to the map has to take a lock: the lookup in addVertex, the recording after a successful post, the expiry scan, and the clear. I lock on the map itself because it is final and private to this object. The lookup is the only read, and it is short, so holding the lock around just the get keeps addVertex's logic as it is. The lock is never held during the HTTP post itself.

A second race is subtler. A graph is created, its post is in flight, and the connection drops and comes back before the post returns. If the post still reports success, the current success branch would record the vertices with the graph's now timestamp, after the clear. The node would then look delivered on the new connection, which never received it. Checking isConnectionUp at recording time does not help, because the flag may already be true again. Instead I keep an epoch counter, guarded by the same lock, and bump it whenever the record is dropped. Each AtcJmxGraph captures the epoch in its constructor. The success branch records its vertices only if the epoch is unchanged. Otherwise it logs at debug level and records nothing, so the next call treats those vertices as new and resends them. I use a plain int guarded by the lock rather than the already imported AtomicInteger, because the increment and the clear must happen together under the lock anyway.

The constructor assigns a final field inside a synchronized block, which definite-assignment rules allow. The field initializers for updatedVertices and the epoch run before the outer constructor body, so a connectionUp fired synchronously from registerWithServer still finds both initialized.

Some things stay as they are. The success/failure contract of postATCData is untouched. A failed post still records nothing. The expiry scan still runs whether or not the post succeeded, now under the lock. The sent time is still the graph's creation time. The comment above updatedVertices has to say that the map is cleared on connection changes and guarded by its own lock. The comment in generateAndSendATCData should name the clearing as the reason every node is new after reconnect.

One alternative is to stamp lastSent with something that forces expiry. That would rely on the resend interval arithmetic and would not stop the in-flight race. Another is to clear the map from generateAndSendATCData when it notices a flag change. That would miss a down-up flap that happens between two calls. Dropping the record directly in the notification handlers, with the epoch guard, covers both cases.

A test should pin several things down. Post a node successfully, call connectionDown and connectionUp, then send the same node set again; exactly one post per node must follow, where today there are none. Calling connectionUp alone must have the same effect. When a connection change happens between graph creation and a successful post, the vertex must be posted again on the next call. Without any connection change, an unchanged node must still be skipped until hasExpired holds.

@@ -64,10 +64,26 @@
 
     public void connectionDown() {
         isConnectionUp = false;
+        // Whatever was sent over the lost connection has to be sent again once it is back.
+        forgetSentVertices();
         LOGGER.logDebugMessage("Agent/EM Connection is down.");
     }
 
+    /**
+     * Drops the record of sent vertices and starts a new epoch, so every node counts as new on the
+     * next send and graphs built under the old connection do not record their vertices.
+     */
+    private void forgetSentVertices() {
+        synchronized (updatedVertices) {
+            sentVerticesEpoch++;
+            updatedVertices.clear();
+        }
+    }
+
     public void connectionUp() {
+        // An up notification may also mean a switch to another server without a down in between,
+        // so the record of sent vertices is dropped here as well.
+        forgetSentVertices();
         isConnectionUp = true;
         LOGGER.logDebugMessage("Agent/EM Connection is up. Posting new Configuration");
 
@@ -178,8 +194,9 @@
      */
     public void generateAndSendATCData(Set<JmxNodeInfo> nodes) {
 
-        // While the connection is down nothing is built or recorded, so every node counts as new
-        // after reconnect.
+        // While the connection is down nothing is built or recorded, and the record of sent
+        // vertices is dropped on every connection change, so every node counts as new after
+        // reconnect.
         if (!isConnectionUp()) {
             return;
         }
@@ -228,9 +245,16 @@
 
     /**
      * Shared by all graphs: it maps a vertex key to the last vertex posted successfully, and it
-     * drives the change and expiry checks.
+     * drives the change and expiry checks. It is cleared on every connection change, and all
+     * access goes through a lock on the map itself because connection notifications arrive on
+     * another thread than the sends.
      */
     private final Map<String, AtcJmxVertex> updatedVertices = new HashMap<String, AtcJmxVertex>();
+
+    /**
+     * Counts connection changes; guarded by the lock on updatedVertices.
+     */
+    private int sentVerticesEpoch = 0;
 
     /**
      * A container of vertices which will be sent to APPMap
@@ -244,9 +268,16 @@
          * checks.
          */
         private long now = System.currentTimeMillis();
+        /**
+         * The connection epoch this graph was built in. A successful post only records its
+         * vertices if no connection change happened since.
+         */
+        private final int epoch;
 
         public AtcJmxGraph(String type) {
-
+            synchronized (updatedVertices) {
+                this.epoch = sentVerticesEpoch;
+            }
         }
 
         /**
@@ -266,7 +297,10 @@
          */
         public void addVertex(AtcJmxVertex kafVertex) {
             String key = kafVertex.getKey();
-            AtcJmxVertex entry = updatedVertices.get(key);
+            AtcJmxVertex entry;
+            synchronized (updatedVertices) {
+                entry = updatedVertices.get(key);
+            }
             boolean doSend = false;
 
             // A vertex is sent when it was never sent, when its checksum differs from the last one
@@ -308,23 +342,34 @@
             // and are resent on the next call.
             if (postATCData("/apm/appmap/ats/graph/store", jsonData)) {
                 LOGGER.logDebugMessage("posted atc graph: " + jsonData);
-                // entry has been sent, update sent timestamp
-                for (Map.Entry<String, AtcJmxVertex> entry : verticesToSend.entrySet()) {
-                    AtcJmxVertex kafkaVertex = entry.getValue();
-                    // The sent time is the graph's creation time, not the time the post finished.
-                    kafkaVertex.setLastSent(now);
-                    updatedVertices.put(entry.getKey(), kafkaVertex);
+                synchronized (updatedVertices) {
+                    // A connection change since this graph was built means the post may not have
+                    // reached the current server, so nothing is recorded and the vertices count as
+                    // new on the next call.
+                    if (epoch == sentVerticesEpoch) {
+                        // entry has been sent, update sent timestamp
+                        for (Map.Entry<String, AtcJmxVertex> entry : verticesToSend.entrySet()) {
+                            AtcJmxVertex kafkaVertex = entry.getValue();
+                            // The sent time is the graph's creation time, not the time the post finished.
+                            kafkaVertex.setLastSent(now);
+                            updatedVertices.put(entry.getKey(), kafkaVertex);
+                        }
+                    } else {
+                        LOGGER.logDebugMessage("connection changed while posting atc graph, vertices will be resent");
+                    }
                 }
                 this.verticesToSend.clear();
             }
 
             // scan for expired entries
-            Iterator<Map.Entry<String, AtcJmxVertex>> iterator = updatedVertices.entrySet().iterator();
-            // Runs whether or not the post succeeded. Dropping expired entries makes the next
-            // addVertex treat them as new, which resends them.
-            while (iterator.hasNext()) {
-                if (hasExpired(iterator.next().getValue())) {
-                    iterator.remove();
+            synchronized (updatedVertices) {
+                Iterator<Map.Entry<String, AtcJmxVertex>> iterator = updatedVertices.entrySet().iterator();
+                // Runs whether or not the post succeeded. Dropping expired entries makes the next
+                // addVertex treat them as new, which resends them.
+                while (iterator.hasNext()) {
+                    if (hasExpired(iterator.next().getValue())) {
+                        iterator.remove();
+                    }
                 }
             }
         }
